The chat adapter keeps its row kinds in two separate places that must match by hand: one turns a message type into a numeric view type, and the other turns that number into a holder. If someone adds a kind to the first and forgets the second, the message silently appears as plain text. The bare numbers also mislead, since 3 is the mute message type but the lottery view type. Please define each kind of row once and have a missing holder caught at build time. Every existing message must keep its current view type, holder and layout.

The adapter makes two decisions for each chat row. getItemViewType reads the type of the message entity and returns a view type number, and onCreateViewHolder takes that number and builds a holder. Both are when expressions over bare integers, and nothing connects them except a comment listing the codes and a sentence in the file header saying that the two must agree.

The else branch in onCreateViewHolder is what makes a mismatch hard to notice. Suppose somebody maps a new message type 40 to view type 6 in getItemViewType and forgets the matching branch. The code compiles, the number 6 reaches onCreateViewHolder, and else builds a ChatMessageVHText. The message appears in the wrong kind of row, and the adapter neither fails nor complains.

The numbers are also awkward to read, because message types and view types overlap without meaning the same thing. Message type 3 becomes view type 2, which is the mute row, while view type 3 is the lottery row and comes from message types 18 to 21. Message types 5 and 35, on the other hand, keep their own number as the view type. A reader who sees a branch labelled 3 has to check which of the two functions it belongs to before knowing what it stands for.

I want each kind of row to be declared once, with its view type and the message types that lead to it. A private enum nested in the adapter, ChatRow, does this with six entries: TEXT, MUTE, LOTTERY, NOTICE, INTO_LIVE and TEXT_BTN. It has two lookups, one by message type and one by view type, and both fall back to TEXT. getItemViewType then asks for the row of the message and returns its viewType, and onCreateViewHolder asks for the row of the view type and branches on it.

The main benefit comes from the second when. Once its subject is a ChatRow and its result is returned, Kotlin requires it to cover every entry, so I can drop the else branch. A new entry without a holder branch then stops the build instead of turning into a text row. The fallback for an unknown number still exists, but it moves into the lookup, where it covers only numbers that belong to no row.

Named integer constants would be the smaller step, and they would cure the confusion between the two meanings of 3. They would not cure the mismatch, though: a when over Int always needs an else when it is used as an expression, so a forgotten branch would still compile. Going further and giving each enum entry its own layout and a holder factory would remove the second when altogether. I prefer to leave the holder construction where it is, because the constructor calls are easy to read there, and the exhaustive when already gives the guarantee I am after.

The view type numbers themselves have to stay at 1 to 5 and 35. The enum ordinals would be shorter to write, but getItemViewType is public, and other code, such as a shared view pool or a holder that checks its own type, may compare against these values. Whether anything does so would still have to be checked. Storing the numbers explicitly costs almost nothing and makes the question irrelevant, and it also means that reordering the entries changes no code.

Two inputs show that the results match. For a message of type 19, the present when returns 3, and onCreateViewHolder(viewGroup, 3) builds a ChatMessageVHLotto with barrage_rv_item_live_chat_message_btn. With the enum, type 19 is found in the messageTypes of LOTTERY, whose viewType is 3, and 3 leads back to LOTTERY and the same holder and layout. For a message of type 42, the present else returns 1, which builds a ChatMessageVHText. With the enum, no entry lists 42, so the lookup gives TEXT, and its viewType is again 1.

A null entity needs the same care. itemEntity?.type is then null, and today it lands in else and yields 1. The message type lookup therefore takes an Int?, and since no element of an IntArray equals null, the search finds nothing and returns TEXT. An unknown view type such as 99 behaves the same way on the other side: it gets the plain text holder from else today, and it gets it through TEXT afterwards.

getItemViewType runs often while a busy chat scrolls, so the lookup should stay cheap. values() creates a new array on every call, so I keep one copy in the companion object of the enum. Searching six entries with at most four message types each is a handful of integer comparisons, and a map would bring extra structure for no real gain.

Callers should not notice any of this. MXBarrageViewModel constructs the adapter with itself and LiveChatMessageEntity::class.java, and the holders take the adapter as a constructor argument; the constructor and the holder calls keep their form. The enum is private, so it adds nothing to what other files can use. Two comments do become wrong, namely the header sentence about the two functions agreeing on codes and the list of view types above getItemViewType, so the first has to point to ChatRow and the second can go, because the enum now states the same facts.

A test should pin the whole mapping rather than a sample. Message types 3, 5, 18, 19, 20, 21, 35 and 998 should give view types 2, 5, 3, 3, 3, 3, 35 and 4, while an unlisted type and a null entity should both give 1. On the creation side, each of the six view types should produce its own holder class, and a number such as 99 should produce a ChatMessageVHText. The holders inflate layouts, so that half probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Diff-based RecyclerView adapter for live chat messages. It maps each message's type code to a
- * view type, then maps that view type to a BarrageVH subclass and layout. getItemViewType and
- * onCreateViewHolder must agree on the codes 1 to 5 and 35, and unknown values on either side fall
+ * view type, then maps that view type to a BarrageVH subclass and layout. ChatRow declares the codes
+ * that getItemViewType and onCreateViewHolder share, and unknown values on either side fall
  * back to the plain text holder. Full binds go through bindViewAndData and partial diff refreshes
  * go through bindPartViewAndData. Each holder is built with the adapter itself.
  */
@@ -34,32 +34,10 @@
      */
     var liveDetail: LiveDetailEntity? = null
 
-    // view types: 1 text, 2 mute, 3 lottery, 4 notice, 5 into live, 35 text with button
     override fun getItemViewType(position: Int): Int {
-        // A null entity has a null type, so it falls through to view type 1.
+        // A null entity has a null type, so it falls back to ChatRow.TEXT.
         val itemEntity: LiveChatMessageEntity? = getItem2(position)
-        // Message type 3 maps to 2 (mute), 5 stays 5, 18 to 21 all map to 3 (lottery), 35 stays
-        // 35, and 998 maps to 4 (notice).
-        return when (itemEntity?.type) {
-            3 -> {
-                2
-            }
-            5 -> {
-                5
-            }
-            18, 19, 20, 21 -> {
-                3
-            }
-            35 -> {
-                35
-            }
-            998 -> {
-                4
-            }
-            else -> {
-                1
-            }
-        }
+        return ChatRow.ofMessageType(itemEntity?.type).viewType
     }
 
     override fun bindChangedItem(holder: BarrageVH<*>, position: Int, newData: LiveChatMessageEntity) {
@@ -73,46 +51,69 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BarrageVH<*> {
-        return when (viewType) {
-            1 -> {
+        // No else branch on purpose: a ChatRow without a holder must not compile.
+        return when (ChatRow.ofViewType(viewType)) {
+            ChatRow.TEXT -> {
                 ChatMessageVHText(this, viewGroup, R.layout.barrage_rv_item_live_chat_message)
             }
-            5 -> {
+            ChatRow.INTO_LIVE -> {
                 ChatMessageVHIntoLive(this, viewGroup, R.layout.barrage_rv_item_live_chat_message_join)
             }
             // Lottery and text-with-button items share the button layout but use different holder
             // classes.
-            3 -> {
+            ChatRow.LOTTERY -> {
                 ChatMessageVHLotto(this, viewGroup, R.layout.barrage_rv_item_live_chat_message_btn)
             }
-            2 -> {
+            ChatRow.MUTE -> {
                 ChatMessageVHMute(
                     this,
                     viewGroup,
                     R.layout.barrage_rv_item_live_chat_message_mute
                 )
             }
-            4 -> {
+            ChatRow.NOTICE -> {
                 ChatMessageVHNotice(
                     this,
                     viewGroup,
                     R.layout.barrage_rv_item_chat_message_notice
                 )
             }
-            35 -> {
+            ChatRow.TEXT_BTN -> {
                 ChatMessageVHTextBtn(
                     this,
                     viewGroup,
                     R.layout.barrage_rv_item_live_chat_message_btn
                 )
             }
-            else -> {
-                // Any view type not handled above gets the plain text holder, which matches the
-                // else branch of getItemViewType.
-                ChatMessageVHText(this, viewGroup, R.layout.barrage_rv_item_live_chat_message)
+        }
+
+    }
+
+    /**
+     * The kinds of row a chat message can be shown as. Each kind declares its view type and the
+     * message types that map to it.
+     */
+    private enum class ChatRow(val viewType: Int, val messageTypes: IntArray) {
+        // Lists no message types: it is the fallback for everything the other rows do not claim.
+        TEXT(1, intArrayOf()),
+        MUTE(2, intArrayOf(3)),
+        LOTTERY(3, intArrayOf(18, 19, 20, 21)),
+        NOTICE(4, intArrayOf(998)),
+        INTO_LIVE(5, intArrayOf(5)),
+        TEXT_BTN(35, intArrayOf(35));
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept here.
+            private val rows = values()
+
+            fun ofMessageType(type: Int?): ChatRow {
+                return rows.firstOrNull { row -> row.messageTypes.any { it == type } } ?: TEXT
+            }
+
+            fun ofViewType(viewType: Int): ChatRow {
+                return rows.firstOrNull { it.viewType == viewType } ?: TEXT
             }
         }
-
     }
 
     companion object
